The ivi tests cover a series less well than a film. The series' details are only reached by building their navigation directions by hand, never by a real click. The season picker is only checked going from the first season to the second, not back again. The play button is only tried on a film. Add cases that open the series from a film's related titles, switch back to the first season and see its episodes return, and press play on a series to confirm it asks for the stream after the promo and shows the refusal.

The test class walks the ivi catalogue from the app's start against the back end's stand-in. A film, Горный перевал, is opened by clicking it. Its details are recognised by "Путешествие через горы". Its related tab's last tile leads to the series, whose details carry "Следователь и старое дело". The two series tests do not click their way there. After the catalogue has shown "Горный перевал", they navigate with an IviDetailsDirections built for "compilationinfo/v7?id=9002". A comment explains why: the series sits in a carousel that Robolectric doesn't lay out.

That leaves three gaps in the series path. The first is that the only real click reaching the series is in aRelatedTitleOpensItsDetails. That test stops at the series' description and never checks that these details pick their season by themselves. The opening of the first season is therefore proven only for details built from hand-made directions. The related tile may carry different arguments than the carousel's click, so the "open the season by itself" behaviour deserves a check on that real path too. The current tests already show that clickLastTile on the film's details opens the series, so the path is reachable under Robolectric.

The second gap is in aSeasonPickedShowsItsEpisodes. It picks "Сезон 2" and checks that "Серия 2" is gone. It never goes back. A season picker that only works away from the default season would slip through. So would a row that keeps naming the first season after the switch, or episodes that do not come back. The one-way check also never proves that the season row opens the picker again once it names another season.

The third gap is that thePlayButtonAsksForTheStreamAfterThePromoAndShowsItsRefusal only presses "Смотреть" on the film. A series plays an episode, which the details announce as "Сезон 1, Серия 1" when there is no watch history. The play request is probably built differently for a series. Nothing today shows that its promo failure still leads on to the stream request and to the refusal toast.

I am filling these with three new cases rather than stretching the existing ones. Each existing test names one behaviour, and I want the new ones to be just as readable from their names. The first new case sits right after aRelatedTitleOpensItsDetails and repeats its walk: signed in as "100001"/"1111", the second content menu, "ivi", "Горный перевал", and an await for "Путешествие через горы". It then takes the last tile. It awaits "Сезон 1, Серия 1", checks "Следователь и старое дело" is there, and checks that the destination is R.id.iviDetailsFragment. This mirrors aSeriesOpensItsFirstSeasonByItself, but the series is reached by a click.

The second new case opens the series and waits for "Сезон 1" at the list end, as aSeasonPickedShowsItsEpisodes does. It picks "Сезон 2" and waits until the list end holds "Сезон 2" and the screen no longer holds "Серия 2". It then clicks the row again, now by its new name "Сезон 2". It asserts R.id.iviSeasonPickerFragment, picks "Сезон 1", and waits for the list end to contain "Сезон 1", "Серия 1" and "Серия 2". Finally it asserts the details destination. The existing test's comment that the first season's second episode is gone for the second season says the first season has a "Серия 2", so expecting it back rests on what that test already assumes.

There is one hazard with clickText. The details behind the picker may show "Сезон 1, Серия 1" on the play button. The existing test already clicks "Сезон 2" in the picker while "Сезон 1" and that label are around, so clickText probably matches whole texts, and the same holds for my "Сезон 1". After the switch the row reads "Сезон 2", so the picker is the only place that says "Сезон 1" exactly.

The third new case copies the film's play test setup. It sets http.proxyHost to "127.0.0.1" and http.proxyPort to "9" so the promo on ivi's site fails as it would offline, and it clears both in a finally block. It opens the series and awaits "Сезон 1, Серия 1" so the episode to play is known before the button is pressed. Then it clicks "Смотреть" and awaits the toast "Просмотр доступен по подписке". I expect the stand-in to refuse the episode for the same reason it refuses the film, with no subscription. The play label is probably the same "Смотреть" for a series; if it is not, this case will say so at once.

I am not wrapping the proxy dance in a helper taking a lambda. The file has no functional type that throws Exception, and the body calls app.await, which the tests declare as throwing Exception. A Callable<Void> wrapper would read worse than the few duplicated lines. The finally block also guarantees the properties are cleared even if the await fails, as in the existing play test.

The hand-built navigation is now needed by four tests, so I am moving it into a private static helper, openSeries(RunningApp). It goes to the catalogue, waits for "Горный перевал", and navigates with the same IviDetailsDirections arguments. The comment about the carousel and openIviItem moves with it, and the two existing series tests call it. Their assertions stay exactly as they are. The "No watch history" comment and the "PickerSeasonModel" comment remain where they explain the next checks.

Inside a method whose parameter is named app, the expression new app.navargs.IviDetailsDirections(...) still compiles. The name there is in a type-instantiation context, so it resolves as a package, just as it does in the try-with-resources blocks with their local app today.

Here is what the new season case gives, with its values. After picking "Сезон 2", the list end holds "Сезон 2" and "Серия 1", and "Серия 2" is absent. This is the existing test's end state, and today the suite stops there. Under the new case, the next pick of "Сезон 1" must give a list end with "Сезон 1", "Серия 1" and "Серия 2", with the destination back at R.id.iviDetailsFragment. A picker that ignored a pick equal to the initial season, or a cached second season, would fail on "Серия 2". For the related path, today's end state is "Следователь и старое дело" on screen. The new case also requires "Сезон 1, Серия 1", which the existing tests only demand of details built from directions.

The class comment now claims less than the tests cover, so I am widening it. A series' details open their season whether reached by the directions or from a film's related titles. The season picker shows another season's episodes and the first season's again. The play button of a film or a series asks for the stream after the promo and shows the refusal. No existing check is loosened; the two series tests only lose their setup lines to the helper, which does the same steps.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The ivi catalogue from the app's start against the back end's stand-in: a title shown opens its details; a series' details open its season by themselves, and the season picker shows another season's episodes; the play button asks for the stream after the promo, and its refusal is shown. */
+/** The ivi catalogue from the app's start against the back end's stand-in: a title shown opens its details; a series' details, whether opened by the carousel's directions or from a film's related titles, open its season by themselves, and the season picker shows another season's episodes and the first one's again; the play button of a film or a series asks for the stream after the promo, and its refusal is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class IviJobTest {
 
@@ -99,13 +99,24 @@
     }
 
     @Test
+    public void theSeriesOpenedFromARelatedTitleOpensItsFirstSeasonByItself() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            app.click(R.id.content_menu_second);
+            app.clickText("ivi");
+            app.clickText("Горный перевал");
+            assertTrue(app.await(() -> app.texts().contains("Путешествие через горы")));
+            // The last of the film's related titles is the series: its details, reached by a real click, pick the season as the directions' do.
+            app.clickLastTile();
+            assertTrue(app.await(() -> app.texts().contains("Сезон 1, Серия 1")));
+            assertTrue(app.texts().contains("Следователь и старое дело"));
+            assertEquals(R.id.iviDetailsFragment, app.destination());
+        }
+    }
+
+    @Test
     public void aSeriesOpensItsFirstSeasonByItself() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
-            app.click(R.id.content_menu_second);
-            app.clickText("ivi");
-            assertTrue(app.await(() -> app.texts().contains("Горный перевал")));
-            // The series sits in a carousel that Robolectric doesn't lay out: the directions that its click builds (openIviItem).
-            app.nav().navigate(new app.navargs.IviDetailsDirections("", false, "compilationinfo/v7?id=9002", null, false));
+            openSeries(app);
             // No watch history: the first season's first episode is the one to play.
             assertTrue(app.await(() -> app.texts().contains("Сезон 1, Серия 1")));
             assertTrue(app.texts().contains("Следователь и старое дело"));
@@ -115,10 +126,7 @@
     @Test
     public void aSeasonPickedShowsItsEpisodes() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
-            app.click(R.id.content_menu_second);
-            app.clickText("ivi");
-            assertTrue(app.await(() -> app.texts().contains("Горный перевал")));
-            app.nav().navigate(new app.navargs.IviDetailsDirections("", false, "compilationinfo/v7?id=9002", null, false));
+            openSeries(app);
             // The season's row (PickerSeasonModel) follows the title's card and the tabs, below the first screen.
             assertTrue(app.await(() -> app.textsAtListEnd().contains("Сезон 1")));
             app.clickText("Сезон 1");
@@ -131,6 +139,24 @@
     }
 
     @Test
+    public void theFirstSeasonPickedAgainShowsItsEpisodesAgain() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openSeries(app);
+            assertTrue(app.await(() -> app.textsAtListEnd().contains("Сезон 1")));
+            app.clickText("Сезон 1");
+            app.clickText("Сезон 2");
+            assertTrue(app.await(() -> app.textsAtListEnd().contains("Сезон 2") && !app.texts().contains("Серия 2")));
+            // The row names the season shown now, and opens the picker again.
+            app.clickText("Сезон 2");
+            assertEquals(R.id.iviSeasonPickerFragment, app.destination());
+            app.clickText("Сезон 1");
+            // The first season's episodes are back, its second one among them.
+            assertTrue(app.await(() -> app.textsAtListEnd().containsAll(List.of("Сезон 1", "Серия 1", "Серия 2"))));
+            assertEquals(R.id.iviDetailsFragment, app.destination());
+        }
+    }
+
+    @Test
     public void thePlayButtonAsksForTheStreamAfterThePromoAndShowsItsRefusal() throws Exception {
         // The promo (on ivi's own site) goes through a proxy on this machine that doesn't serve it, so it fails as it
         // does offline, on any machine; the stand-in on 127.0.0.1 is reached directly.
@@ -148,4 +174,31 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void theSeriesPlayButtonAsksForItsEpisodesStreamAfterThePromoAndShowsItsRefusal() throws Exception {
+        // As for a film: the promo goes through a proxy on this machine that doesn't serve it, so it fails as it does
+        // offline; the stand-in on 127.0.0.1 is reached directly.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openSeries(app);
+            // No watch history: the first season's first episode is the one to play.
+            assertTrue(app.await(() -> app.texts().contains("Сезон 1, Серия 1")));
+            app.clickText("Смотреть");
+            // The promo failed, the episode's stream is asked for; the stand-in refuses it (no subscription).
+            assertTrue(app.await(() -> "Просмотр доступен по подписке".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Opens the series' details from the catalogue: the series sits in a carousel that Robolectric doesn't lay out, so the directions that its click builds (openIviItem). */
+    private static void openSeries(RunningApp app) throws Exception {
+        app.click(R.id.content_menu_second);
+        app.clickText("ivi");
+        assertTrue(app.await(() -> app.texts().contains("Горный перевал")));
+        app.nav().navigate(new app.navargs.IviDetailsDirections("", false, "compilationinfo/v7?id=9002", null, false));
+    }
 }
